A listener waiting on a music download hears nothing about progress until the whole file is stored, and then it gets 100 percent at once. On a slow connection a long track looks stuck. Report the percentage while the data arrives, whenever the server states the file's size. Keep 100 for the moment the file is in place, and do not repeat a value.

`fetch` copies the response body into a `.part` file with `copyTo`, renames that to the final file, and only then calls `listener.onPercent(100)`. `copyTo` gives no callback while it runs, so the listener has no intermediate value to show. The callback takes a percentage, yet a screen with a progress bar can only jump from nothing to full. For a track of several megabytes, that silence covers nearly all of the waiting time.

The copy is the only step whose progress can be measured, so I replace `copyTo` with a small private function that runs the read and write loop itself and counts the bytes. The size comes from `body.contentLength()`. I considered wrapping the input stream in a counting subclass and keeping `copyTo`, but that needs a class with overridden read methods to do what one short loop does. Polling the length of the `.part` file from another thread would add timing questions for no benefit.

Two rules keep the values sensible. A percentage is passed on only when it is higher than the last one reported, because a buffer of `DEFAULT_BUFFER_SIZE` bytes is often far less than one percent of a track and the listener would otherwise hear the same number many times. The loop also stops at 99, because 100 already has a meaning here: it is sent after `renameTo` succeeds. If the loop sent 100 too, the listener would hear it twice, and the first time would be before the file is in place. When the server gives no length, `contentLength()` returns -1, and the loop then copies without reporting, so such a download still gets only the final 100. A length of 0 takes the same path, which also avoids a division by zero.

Take a body of 4,000,000 bytes that arrives in full reads of 8192 bytes. Today the listener gets the single value 100. With the loop, the first four reads still round down to 0 and report nothing. The fifth brings the count to 40,960, which gives 1, and the values then climb to 99 before the existing call sends 100. A lyrics file of 2,000 bytes that arrives in one read computes to 100 inside the loop, which is suppressed, so its listener hears one 100 as before.

The new calls come on the same background thread as the existing `onPercent(100)`, so a listener needs no new threading rule, but it must accept several calls per download. Whether every listener does so still has to be checked. `downloadLrc` goes through `fetch` as well, so lyrics get the same behaviour, and the comment on `fetch` should mention progress. A test should pin down that the values strictly increase and end in a single 100, that an unknown length yields only 100, and that the stored bytes equal the body.

@@ -10,6 +10,8 @@
 import com.lorlavia.mobile.tools.service.music.MusicDownloadListener
 import com.lorlavia.mobile.tools.service.music.TopMediaItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import http.core.HttpCoreFacade
 import http.core.RequestBuilder2
 import io.reactivex.Observable
@@ -75,7 +77,32 @@
     override fun downloadLrc(audioInfo: AudioInfo, listener: MusicDownloadListener) =
         fetch(audioInfo.lrcUrl, trackFile(audioInfo.audioType, audioInfo.audioId, "lrc"), listener)
 
-    /** Fetches url into file off the main thread, where the listener hears the answer (no url: a failure). */
+    /**
+     * Copies input to output and tells the listener each new whole percent of total. 100 is left to the
+     * caller, once the file is in place; an unknown total (-1) or an empty one gives no percents.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, listener: MusicDownloadListener) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                listener.onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Fetches url into file off the main thread, where the listener hears the progress and the answer
+     * (no url: a failure).
+     */
     private fun fetch(url: String?, file: File, listener: MusicDownloadListener) {
         Thread {
             try {
@@ -85,7 +112,9 @@
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
                     file.parentFile?.mkdirs()
                     val part = File(file.path + ".part")
-                    part.outputStream().use { body.byteStream().copyTo(it) }
+                    part.outputStream().use { output ->
+                        copyWithProgress(body.byteStream(), output, body.contentLength(), listener)
+                    }
                     if (!part.renameTo(file)) throw java.io.IOException("could not store ${file.name}")
                 }
                 listener.onPercent(100)
